The facility list always opens on its first category, and the surrounding screen has no proper way to ask for another. A screen that leads the user to, say, dump sites can only open the list and leave the user to tap across. Let a host say which of the five categories the list opens on, and let it move the list to another category while the list is up. The highlighted tab should match the visible page from the first moment. A choice made at opening must not override the page the user later reached when the view is rebuilt. Unknown category numbers must do no harm, and opening without a choice still lands on the first category.

The header comment states the contract of this fragment: five FacilityFragment pages, created with indexes 0 to 4, with the highlighted tab and the visible page kept in step. That holds once the user starts to click or swipe. What the fragment lacks is a way in for its host. isStart builds the list, hands it to a SaveStatePagerAdapter and sets the adapter, and then it ends. Nothing there reads a wish from outside, so a fresh pager stays at its default position, which is 0.

There is a second gap at the same spot. The comment at the top of isStart admits that nothing in the class styles the tabs before the first click or page change. While the list always opens at 0, that probably goes unnoticed because the layout presumably draws the first tab as selected. As soon as a host can choose the opening page, the styling has to follow the pager and not an assumption about the layout, so the two belong in one change.

For the opening choice I use a static newInstance that takes the category number and puts it in the fragment's arguments. That is the usual way to hand a value to a fragment, because the platform recreates fragments through the empty constructor and gives the arguments back. It also mirrors FacilityFragment.newInstance, which isStart already calls with the same numbers. A plain field with a setter would lose the value if the process died before the view was built. The implicit empty constructor remains, so a host that creates the fragment directly keeps working.

The number itself is the pager index, documented on newInstance as 0 for park through 4 for water. I considered named constants, but the class speaks in these bare indexes already, in the page list and in the branches on position. Introducing names for hosts alone would give two vocabularies for one order, and converting every use would be a wider cleanup than this feature needs. Writing the mapping down where the host calls in is enough, and the header comment now says that hosts share the numbering.

Restoration is the part that needs care. ViewPager saves its own current item with the view state. If the opening choice were applied on every run of isStart, a user who opened on 1, swiped to 4 and rotated the device could be thrown back to 1, depending on whether the base class calls isStart before or after the view state is restored. I do not want to rely on that order, so the choice must be used once only.

takeStartFacility does that by reading the number and then removing its key from the arguments bundle. Because the fragment's arguments are saved as they stand, the removal survives recreation as well. If the pager restores its page after isStart, the restored position produces a page change and onPageSelected updates the tab. If the restored page is already waiting when setAdapter runs, the pager moves to it there, and no leftover choice overrides it. An explicit saved-state key of my own would duplicate what the pager already remembers.

The start page is set with setCurrentItem and smooth scrolling off, since the list should appear on the chosen category and not slide to it. The listener is registered before the adapter is set, so this move reaches onPageSelected like any other. After it I style the tab for whatever getCurrentItem returns. That call matters when the page is 0: the pager dispatches no selection for a position it already has, so the event alone would leave the first tab to the layout.

To style by position outside a page event, I move the branches of onPageSelected into a private checkFacilityAt and let onPageSelected call it. Calling onPageSelected by hand from isStart would also work, but it would read as a fake event. The branches themselves keep their order and their arguments, so a swipe gives the same result as before. Two comments named the onPageSelected branches as one of the places that must share the order, so they now name checkFacilityAt.

For a list that is already up, showFacility moves the pager and leaves the highlight to onPageSelected. It answers false in two situations: the list has no view with an adapter yet, or the number is not a page. I thought about storing a request that comes too early and applying it in isStart. On a rebuilt view, though, the pager's own restoration could run afterwards and silently win, so a stored request would be a promise I cannot keep. An honest false lets the host decide, and a host that knows the category before opening has newInstance.

The view check in showFacility has a purpose beyond the first opening. After the view is destroyed, the vpFacility field may still point at the old pager, and moving that one would style tabs nobody sees or fail while looking up resources on a detached fragment. Asking getView first rules that out. The binding probably happens together with view creation in the base class, which is worth confirming before merging, though a host can hardly call in between those steps.

Range checks go through isFacility, which compares against the size of listFacility. The pager would clamp a bad index by itself, but then 9 would open the last category, which looks like a deliberate choice. I prefer that an unknown number behaves as if none were given. Using the list size also means a sixth page needs no extra number to maintain here. On the opening path the list is filled before the check, and in showFacility the adapter check comes first, so the list exists by then too.

Take a host that wants dump sites, which is position 1. Under the present lines isStart ends after setAdapter, a fresh pager sits at 0, and the user has to swipe or tap. With the new lines newInstance(1) stores 1, takeStartFacility returns 1, isFacility accepts it against five pages, the pager moves to 1, and checkFacilityAt highlights tvTypeFacilityDump with its underline. Now take newInstance(9): 9 is not below 5, so the pager stays at 0 and the park tab is highlighted, which is also what the empty constructor gives.

Existing callers are barely touched. The generated view binding calls the five click methods on the fragment, and those keep their names and signatures. The one difference on a default opening is that the first tab is now styled explicitly. If the layout already draws it selected, nothing changes on screen; if it does not, the tab now agrees with the page. I would check the layout once to know which of the two applies.

A test should pin down that a fragment made with newInstance(1) shows page 1 with the dump tab highlighted, and that the empty constructor, -1 and 9 all land on page 0 with the park tab highlighted. It should then open on 1, move to 4, recreate the fragment and expect 4, since that is the case a simpler version would get wrong. For showFacility, it should expect true and a changed page for 2 while the list is up, false and an unmoved pager for 5, and false before the view exists.

@@ -2,9 +2,11 @@
  * Shows five facility categories as a swipeable pager with a matching row of tab labels, and keeps
  * the highlighted tab and the visible page in step. isStart fills the pager with five
  * FacilityFragment pages, created with indexes 0 to 4, and registers this fragment as the pager's
- * page listener. A tab click highlights its label through onFacilityTabCheck and then moves the
- * pager. A swipe reaches onPageSelected, which highlights the tab for the new page. The tab
- * handlers, the page list and the onPageSelected branches must all use the same 0–4 order.
+ * page listener. A host can choose the opening category through newInstance and move a list that
+ * is already up with showFacility. A tab click highlights its label through onFacilityTabCheck and
+ * then moves the pager. A swipe reaches onPageSelected, which highlights the tab for the new page
+ * through checkFacilityAt. The tab handlers, the page list and the checkFacilityAt branches must
+ * all use the same 0–4 order, which is also the numbering that hosts pass in.
  */
 package com.obravik.common_library.ui.manage.fragment;
 
@@ -37,6 +39,16 @@
 public class FacilityListFragment extends BaseFragment<IManageContract.Presenter>   implements IManageContract.View, ViewPager.OnPageChangeListener {
 
     /**
+     * Argument key of the category to open on. The entry is removed once it has been used.
+     */
+    private static final String ARG_START_FACILITY = "arg_start_facility";
+
+    /**
+     * Stands for "no category chosen". It is never a valid page index.
+     */
+    private static final int NO_FACILITY = -1;
+
+    /**
      * Holds the pages in pager order, so a page's index here is the number its tab passes to
      * setCurrentItem.
      */
@@ -77,6 +89,21 @@
 
     @BindView(R2.id.vp_facility)
     ViewPager vpFacility;
+
+    /**
+     * Creates a list that opens on the given category instead of the first one.
+     *
+     * @param facility 0 park, 1 dump, 2 station, 3 oil, 4 water; any other number opens the first
+     *                 category
+     * @return the new fragment
+     */
+    public static FacilityListFragment newInstance(int facility) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_FACILITY, facility);
+        FacilityListFragment fragment = new FacilityListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * 重置所有标签样式，并高亮选中的标签
@@ -114,11 +141,11 @@
 
     @Override
     public void isStart() {
-        // This listener lets swipes, not only tab clicks, update the tab styling. Nothing in this
-        // class styles the tabs before the first click or page change.
+        // This listener lets swipes, not only tab clicks, update the tab styling. It is registered
+        // before the adapter is set, so a page that the pager restores also reaches the tabs.
         vpFacility.addOnPageChangeListener(this);
         listFacility = new ArrayList<>();
-        // The creation order 0 to 4 fixes which page each tab and each onPageSelected branch
+        // The creation order 0 to 4 fixes which page each tab and each checkFacilityAt branch
         // refers to. Adding a category means changing all three places together.
         listFacility.add(FacilityFragment.newInstance(0));
         listFacility.add(FacilityFragment.newInstance(1));
@@ -132,6 +159,50 @@
                         vpFacility,
                         listFacility);
         vpFacility.setAdapter(saveStatePagerAdapter);
+        int startFacility = takeStartFacility();
+        if (isFacility(startFacility)) {
+            vpFacility.setCurrentItem(startFacility, false);
+        }
+        // The pager reports no page change when it simply stays on the first page, so the tab of
+        // the current page is styled here in every case.
+        checkFacilityAt(vpFacility.getCurrentItem());
+    }
+
+    /**
+     * Returns the category chosen at creation and forgets it. A rebuilt view therefore keeps the
+     * page that the pager restores and does not jump back to the opening category.
+     */
+    private int takeStartFacility() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return NO_FACILITY;
+        }
+        int startFacility = arguments.getInt(ARG_START_FACILITY, NO_FACILITY);
+        arguments.remove(ARG_START_FACILITY);
+        return startFacility;
+    }
+
+    private boolean isFacility(int facility) {
+        return facility >= 0 && facility < listFacility.size();
+    }
+
+    /**
+     * Moves a list that is already up to the given category. The tab follows through
+     * onPageSelected.
+     *
+     * @param facility category number, as for newInstance
+     * @return false if the list is not up yet or the number is no category; nothing moves then
+     */
+    public boolean showFacility(int facility) {
+        // Without a view, vpFacility may be unset or may still be the pager of a destroyed view.
+        if (getView() == null || vpFacility.getAdapter() == null) {
+            return false;
+        }
+        if (!isFacility(facility)) {
+            return false;
+        }
+        vpFacility.setCurrentItem(facility);
+        return true;
     }
 
     /**
@@ -247,8 +318,15 @@
 
     @Override
     public void onPageSelected(int position) {
-        // For example, swiping from the first page to the second gives position 1 and highlights
-        // the dump tab. A position outside 0–4 leaves the tabs as they were.
+        checkFacilityAt(position);
+    }
+
+    /**
+     * Highlights the tab that belongs to a page. For example, swiping from the first page to the
+     * second gives position 1 and highlights the dump tab. A position outside 0–4 leaves the tabs
+     * as they were.
+     */
+    private void checkFacilityAt(int position) {
         if(position == 0){
             onFacilityTabCheck(tvTypeFacilityPark, viewTypeFacilityPark);
         }else if(position == 1){
